The "Analyzing..." progress bar on the splash screen has nothing to do with the five-second wait before the result appears. It grows a fixed amount per animation tick, so on most screens it fills long before the switch and then sits full. The bar should fill in step with the real wait, reaching full width when the result screen appears. A percentage readout beside the label would show how far along it is.

Today `progress` is a pixel count that `run()` bumps by 10 on every loop pass. It then goes straight into `fillRect` as the bar width. The loop pauses 120 ms per pass. The switch to the result screen comes from a separate one-shot timer scheduled for 5000 ms when the canvas is built. The bar and the timer share no state. On a 128-pixel-wide screen the bar is full after 13 ticks, a little over a second and a half, and then shows nothing for more than three seconds. On a 240-pixel screen it fills after about 24 ticks, near three seconds. The bar also starts at zero whenever the canvas is first shown, however long the timer has already been running.

I want the bar driven by the same clock as the transition. I will name the delay once as a `long` constant and pass it to `timer.schedule`. `scheduleTransition` will record `startTime` just before scheduling. `run()` will then compute `progress` as a percentage: elapsed milliseconds times 100 divided by the delay, capped at 100. `paint` scales that percentage to the current width and draws the value with a "%" sign, right-aligned at the label's height. I could keep the per-tick increment and just pick a step from `getWidth()`. But that still assumes each tick lasts exactly 120 ms, and the loop also spends time in `repaint` and scheduling. Reading the clock avoids that drift. Keeping `progress` in percent rather than pixels lets one value serve both the bar and the text.

Examples, at the same point in time. One second after construction on a 128-pixel screen, the old code shows roughly 80 pixels, which looks like about 62 %. The new code gives 1000 × 100 / 5000 = 20, so 20 × 128 / 100 = 25 pixels and "20%". At 5000 ms and beyond, the new code caps at 100, a full 128-pixel bar and "100%", just as the timer task calls `showScreen`. The first paint before the thread's first pass shows an empty bar and "0%", since `progress` starts at zero. If the canvas is hidden and shown again, the new thread picks up the real elapsed time instead of resuming an arbitrary pixel count. The cap matters because the thread may run one more tick after the deadline, or keep running if the switch is delayed. Without it the label could read over 100.

Nothing callers rely on changes. The constructor signature, the public `score` field and `keyPressed` stay as they are, and the delay is still 5000 ms. The comment in `paint` about 10-pixel steps and the 410 px overflow becomes false, so I replace it. The comment on the schedule call gets reworded to mention the shared delay. The percentage is drawn right-aligned at the same height as the left-aligned label, so the two should not collide on any reasonable width.

A test should pin down that `progress` never goes outside 0 to 100. It should also show that after the delay the bar width equals the canvas width. Pressing a key early must still cancel the timer and show the result canvas, as the existing key test expects.

@@ -21,7 +21,11 @@
 	private Timer timer = null;
 	private Image logo = null;
 
+	// Progress in percent (0 to 100) of the delay before the result screen appears.
 	private int progress;
+	// When the transition timer was started, and how long it runs before the result shows.
+	private long startTime;
+	private static final long TRANSITION_DELAY = 5000;
 	private boolean running;
 
 	private int canvasHeight = getHeight(), canvasWidth = getWidth();
@@ -79,9 +83,10 @@
 		
 		// Progress bar
 		g.drawRect(0, getHeight()-8, getWidth(), 3);
-		// Progress grows by 10 pixels per tick with no cap, so after five seconds (about 41 ticks,
-		// 410 px) the bar fills the width and the excess is clipped.
-		g.fillRect(0, getHeight()-8, progress, 3);
+		// The bar and the percentage follow the time spent on the transition timer, so the bar is
+		// full exactly when the result screen appears, whatever the screen width.
+		g.fillRect(0, getHeight()-8, progress * getWidth() / 100, 3);
+		g.drawString(progress + "%", getWidth(), getHeight() - 20, Graphics.RIGHT | Graphics.TOP);
 	}
 
 	/**
@@ -99,7 +104,10 @@
 		// Animate
 		try {
 			while (running) {
-				progress += 10;
+				long elapsed = System.currentTimeMillis() - startTime;
+				progress = (int) (elapsed * 100 / TRANSITION_DELAY);
+				if (progress > 100)
+					progress = 100;
 				synchronized (this) {
 					// wait needs the monitor, hence the synchronized block; nothing notifies, so
 					// this acts as a 120 ms pause.
@@ -124,8 +132,9 @@
 		};
 		
 		timer = new Timer();
-		// One-shot delay of 5000 ms.
-		timer.schedule(task, 5000);
+		// One-shot delay of 5000 ms; the progress bar measures elapsed time against the same value.
+		startTime = System.currentTimeMillis();
+		timer.schedule(task, TRANSITION_DELAY);
 		
 	}
 }
